Page events that reach the web page service before any activity is registered are silently lost. Page parameters, script callbacks and ad views sent at that moment never reach the page, and the sender gets no sign of it.

Events that arrive before the first registration should instead reach the activity when it registers, in the order they were sent, provided it is a web page activity. If the first registered activity is of another kind, those early events are dropped. Early parameters that are not a JSON object must stay harmless, as they are today. Behaviour after registration must not change.

Every forwarding method here starts with the same test, `hostActivity is OsBaseWebpageActivity`, and does nothing when the test fails. `hostActivity` starts as null, and null fails that test, so an event that arrives before `setActivity` is treated exactly like an event for an unrelated activity. The two cases differ, though. In the second, the service knows that the current screen is not a web page. In the first, it knows nothing yet, and a web page may be about to register.

The loss matters because these methods return nothing. If `handleJsParams` runs too early, `setCurrentPageInfo` is never called and the sender cannot find out. The same goes for a `jsCallback` whose script is waiting for an answer, and for an ad view passed to `showAd`. Asking each sender to wait or retry would spread knowledge of the activity's lifecycle across the program, whereas this class already owns the moment of registration.

I therefore hold events only while `hostActivity` is null and hand them over in `setActivity`. Holding them whenever the stored activity is not an `OsBaseWebpageActivity` would be simpler to state, but it would be wrong: an ad call made over some other screen would surface on whichever web page opened next. For the same reason, if the first registered activity is of another kind, the held events are discarded. After the first registration the behaviour is the present one, since `setActivity` takes a non-null `Activity`.

The events have different argument lists, so I store each one as a function that takes the activity and makes the one call. A single private method, `deliver`, then decides whether to hold, forward or drop, and the five copies of the type test and cast disappear. The alternative is one "latest value" field per kind of event, but that loses the relative order of `showAd` and `hideAd`, and it would keep only one of several script callbacks. A plain list replayed from first to last ends in the state the sender intended.

`handleJsParams` needs extra care because it parses its argument. Today a malformed string sent before registration does no harm, because the parser is never reached. If I held it blindly, the exception would come out of `setActivity`, in front of a caller that has nothing to do with the bad input, and the events behind it would be lost. Parsing eagerly for everybody would be no better, since it would throw in cases that are silent now. So while no activity is stored, I check that the text is a JSON object and ignore it otherwise. Once an activity is stored, the check is skipped and parsing fails or succeeds as before.

Take `handleJsParams` with `{"title":"News"}` before registration, followed by `setActivity` with a web page activity. Under the present lines the type test fails on null, the string is forgotten, and `setActivity` only stores its argument. Under the new lines the string passes the check, one event is held, and `setActivity` calls `setCurrentPageInfo` with an object whose `title` is `News`.

Now take `[1,2]` at the same early moment. Today nothing happens. With the new lines it parses to an array, `isJsonObject` returns false, nothing is held, and the later registration proceeds normally. A null string gives the same result, because it is rejected before the parser sees it. If `[1,2]` arrives while a web page activity is stored, `asJsonObject` still throws out of `handleJsParams`, as it does now.

Calls from page scripts probably do not always arrive on the main thread, so an event could test for null just as `setActivity` runs and then be held with nobody left to collect it. I guard the null test and the list with a lock on the list, and `setActivity` stores the activity and empties the list under the same lock. The calls into the activity happen outside the lock, so activity code never runs while it is held. Emptying the list first also means that an event raised during the replay goes straight to the activity and is not repeated.

There are some costs. Held ad views stay referenced until the first registration, and so does the `positions` array, which is not copied, so a sender that alters it in the meantime would change what the activity receives. I set no upper limit, because the number of events before the first registration is probably small. `hostActivity` remains a public property with the same type, but assigning it directly does not hand over held events; its comment already says that only `setActivity` sets it.

One thing still has to be checked outside this class. The replay happens inside `setActivity`, so `addAdView`, `addBottomView` and `setListAd` may now run at that moment. If the web page activity registers itself before its layout exists, those calls would come too early, and the registration would have to move after the layout is set.

Tests should pin down the order first: `showAd` followed by `hideAd` before registration must give `addAdView` and then `addBottomView`, once each, and a second `setActivity` must replay nothing. They should also register a plain activity first and a web page activity second, and expect no early event on either. Finally, malformed, null and array parameters sent early must leave `setActivity` free of exceptions, while valid events sent alongside them still arrive.

@@ -1,8 +1,9 @@
 /*
  * Passes page events from web content to the activity registered through setActivity. Each page
- * call is forwarded only while the stored activity is an OsBaseWebpageActivity; otherwise the call
- * does nothing. Until setActivity runs, hostActivity is null and every forwarding method is
- * skipped. getUserAgent works on its own and does not use the stored activity.
+ * call is forwarded only while the stored activity is an OsBaseWebpageActivity; for any other
+ * activity the call does nothing. Until setActivity runs, hostActivity is null and page calls are
+ * held, then passed on in order to the first registered activity if it is an
+ * OsBaseWebpageActivity. getUserAgent works on its own and does not use the stored activity.
  */
 package com.jalriria.webview.provider
 
@@ -13,6 +14,7 @@
 import com.common.webviewservice.OsWebPageService
 import com.jalriria.webview.web.activity.OsBaseWebpageActivity
 import com.jalriria.webview.web.webview.OsWebView
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 
 /**
@@ -27,12 +29,27 @@
      */
     var hostActivity: Activity? = null
 
+    /**
+     * Page events that arrived before the first setActivity, oldest first. Also serves as the lock
+     * that keeps an event from being held after setActivity has emptied the list.
+     */
+    private val heldEvents = ArrayList<(OsBaseWebpageActivity) -> Unit>()
+
     override fun init(context: Context) {
 
     }
 
     override fun setActivity(activity: Activity) {
-        hostActivity = activity
+        val events = synchronized(heldEvents) {
+            hostActivity = activity
+            val held = heldEvents.toList()
+            heldEvents.clear()
+            held
+        }
+        // Events held for an activity of another kind are dropped here.
+        if (activity is OsBaseWebpageActivity) {
+            events.forEach { event -> event(activity) }
+        }
     }
 
 
@@ -52,48 +69,60 @@
      * @param params JSON格式的页面信息
      */
     override fun handleJsParams(params: String?) {
-        if (hostActivity is OsBaseWebpageActivity) {
+        // Unusable params are never held, so they cannot make a later setActivity fail.
+        if (hostActivity == null && !isJsonObject(params)) {
+            return
+        }
+        deliver { base ->
             // The whole string must parse to a JSON object, because asJsonObject fails on arrays
             // or primitives. The parsed object then replaces the activity's current page
             // information.
             val jsonObj = JsonParser().parse(params).asJsonObject
-            val base = hostActivity as OsBaseWebpageActivity
             base.setCurrentPageInfo(jsonObj)
         }
     }
 
 
     override fun jsCallback(callbackID: String?, varJson: String?) {
-        if (hostActivity is OsBaseWebpageActivity) {
-            val base = hostActivity as OsBaseWebpageActivity
-            // Passes the callback id and JSON payload through unchanged. The activity decides
-            // which script receives them.
-            base.jsCallback(callbackID, varJson)
-        }
+        // Passes the callback id and JSON payload through unchanged. The activity decides
+        // which script receives them.
+        deliver { base -> base.jsCallback(callbackID, varJson) }
     }
 
 
     override fun showAd(adView: View?) {
-        if (hostActivity is OsBaseWebpageActivity) {
-            val base = hostActivity as OsBaseWebpageActivity
-            base.addAdView(adView)
-        }
-
+        deliver { base -> base.addAdView(adView) }
     }
 
     override fun hideAd(adView: View?) {
-        if (hostActivity is OsBaseWebpageActivity) {
-            val base = hostActivity as OsBaseWebpageActivity
-            base.addBottomView(adView)
-        }
+        deliver { base -> base.addBottomView(adView) }
     }
 
     override fun showAdGroup(positions: Array<Int?>?, ad1: View?, ad2: View?, ad3: View?) {
-        if (hostActivity is OsBaseWebpageActivity) {
-            val base = hostActivity as OsBaseWebpageActivity
-            // Hands over the positions array and the three ad views as they are, so their pairing
-            // is left to the activity.
-            base.setListAd(positions, ad1, ad2, ad3)
+        // Hands over the positions array and the three ad views as they are, so their pairing
+        // is left to the activity.
+        deliver { base -> base.setListAd(positions, ad1, ad2, ad3) }
+    }
+
+    /**
+     * Holds the event while no activity is registered. Otherwise runs it at once on the stored
+     * activity, or drops it if that activity is not an OsBaseWebpageActivity.
+     */
+    private fun deliver(event: (OsBaseWebpageActivity) -> Unit) {
+        synchronized(heldEvents) {
+            if (hostActivity == null) {
+                heldEvents.add(event)
+                return
+            }
+        }
+        (hostActivity as? OsBaseWebpageActivity)?.let(event)
+    }
+
+    private fun isJsonObject(params: String?): Boolean {
+        return try {
+            params != null && JsonParser().parse(params).isJsonObject
+        } catch (e: JsonParseException) {
+            false
         }
     }
 }
